When the storage listing fails during a capacity calculation, the caller only ever gets a SyncFailedException reading "getUseCapacity error". Whether the network dropped or the service refused the request is written to the log and then lost. The error passed to CapacityCallback.onError should say what went wrong and carry the original exception, so callers can tell a connectivity problem from a server-side one.

Today, when a page request fails, the onFailure callback in listObjectsAsync sets listFailed to true and logs whatever it was given. A clientException is printed along with its message, and a serviceException has its error code, request id, host id and raw message logged. Neither exception is kept anywhere. After the paging loop ends, calculateCapacity sees that listFinished is false and posts a freshly built SyncFailedException("getUseCapacity error") to the main thread. The callback therefore gets the same message and no cause for every kind of failure. Callers that react to the error, such as the capacity helper and the task manager, cannot tell an unreachable endpoint from a denied request.

The failure happens inside the SDK callback, but the error is reported later from calculateCapacity on the calling thread, so the exception has to travel between the two. The paging state already travels through fields (marker, listFinished, listFailed), so I follow that pattern with one more field that holds the failure cause, stored right next to listFailed. I considered making the waiting thread ask the async task for its result and catch the exception there. That would change how the loop waits on each page, and the flags are already the single way this code hands information from the callback to the loop. One more field is the smaller and more consistent step.

In onFailure the cause is taken as the serviceException when one is present, otherwise the clientException. When both are null the field becomes null, and the report falls back to the plain message. The field is assigned on every failure, before listFailed is set. The error branch only runs after the loop ends because listFailed is true, and in this run that only happens after onFailure has run and written the field. So a stale cause from an earlier run cannot show up, and no extra reset is needed where calculateCapacity clears the other paging state. In the error branch I copy the field into a local before posting, so the runnable on the main thread reports the value seen when listing ended. The exception type stays SyncFailedException, so existing onError handlers keep working. SyncFailedException only takes a message, so the cause is attached with initCause. The readSyncFile error path is a separate case and I leave it alone.

For example, if a page request fails with a ClientException whose message is "timeout", the callback today receives "getUseCapacity error" with a null cause. Afterwards it receives "getUseCapacity error : timeout", and getCause returns that ClientException. If onFailure is called with a ServiceException, that exception becomes the cause and its message is appended. If both arguments are null, the message stays exactly "getUseCapacity error" and the cause stays null.

A test should make the list callback fail with a known exception and check the message and cause delivered to onError. It should also cover the case where both exceptions are null and the original message is kept. Successful listings still go through reportCapacity unchanged.

@@ -112,6 +112,12 @@
     public String marker = null;
     public boolean listFinished = false;
     public boolean listFailed = false;
+    /**
+     * Cause of the most recent failed page request, stored by the list callback together with
+     * listFailed; the service exception is preferred over the client one, and it is null when the
+     * callback received neither.
+     */
+    public Exception listError = null;
 
     /**
      * Builds the credentials from the three token parts and uses 15-second connection and socket
@@ -395,8 +401,19 @@
             }
         } else {
             if (callback != null) {
+                // The cause stored by the failed page is attached, and its message appended, so
+                // the caller can tell a local failure from a service one.
+                Exception cause = listError;
+                String message = "getUseCapacity error";
+                if (cause != null) {
+                    message += " : " + cause.getMessage();
+                }
+                SyncFailedException error = new SyncFailedException(message);
+                if (cause != null) {
+                    error.initCause(cause);
+                }
                 mainHandler.post(() -> {
-                    callback.onError(new SyncFailedException("getUseCapacity error"));
+                    callback.onError(error);
                 });
             }
         }
@@ -441,6 +458,7 @@
                                   ServiceException serviceException) {
                 // Setting the flag stops the paging loop after this page; there is no retry here
                 // beyond the client's own retries.
+                listError = serviceException != null ? serviceException : clientException;
                 listFailed = true;
                 // 请求异常。
                 if (clientException != null) {
